A product can carry many promotions, and the promotion card always shows every one of them. Each promotion gets its own row with an icon, a title and a link label, so a product with many offers pushes the rest of the detail page far down.

The card should start folded, showing only the first couple of promotions plus one row that says how many more there are. Tapping that row should show all of them, and tapping it again should fold the card. The choice should survive the row being scrolled away and rebound.

Products with only a few promotions should look exactly as they do today.

Today the bind method clears the holder's LinearLayout and then walks every entry of model.getPromotions(). For each one it inflates item_layout_product_promotion, loads the icon through Glide with a FixedHeightTransformation, sets the title, and sets the link label, falling back to "查看更多". It then attaches a PromotionClickListener. There is no upper bound anywhere in that loop. The card's height grows linearly with the number of promotions, and the user has no way to shrink it.

The adapter already owns the whole card and rebuilds it from scratch on every bind, so folding belongs here. The rebuild already happens through removeAllViews, and I can reuse it. A folded card is one where the loop stops early and one extra row goes at the end. Expanding or folding is just the same bind run again with a different state.

The fold needs a threshold. I want a fixed number of promotions shown while folded, and I'll keep it in a constant, COLLAPSED_PROMOTION_COUNT, set to 2. Folding pays off only if it hides at least two rows, because hiding a single row just swaps it for the toggle row and saves no space. So the card becomes collapsible only when the total is greater than COLLAPSED_PROMOTION_COUNT + 1, which means four or more promotions. With three or fewer the loop runs to the end, no toggle row appears, and the card is exactly what it is today.

The expanded state cannot live in the holder. RecyclerView recycles holders, and a holder that was expanded for one bind would leak that state into whatever it shows next. Re-inflating the layout in onCreateViewHolder would not help either. The state belongs to the model being shown. I'll keep a set of expanded models in the adapter, backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters here. I don't know whether PromotionStyleModel has value equality, and I don't want to depend on it. Identity also gives a sensible rule: when the product detail is reloaded and a new model object arrives, the card starts folded again. The set holds at most a handful of models per screen, and the adapter is injected per ProductDetailActivity, so the set lives no longer than the page.

Counting needs some care. The loop uses for-each over model.getPromotions(), and the only thing I can rely on is that the result is iterable. It is probably a List, but calling size() or get() would assume more than the code shows. So I count once with a plain for-each into a local total. The existing loop then keeps a counter, shown, and breaks when it reaches the number of visible rows. The body of the row loop stays exactly as it is: the same inflate, the same Glide call with the same arguments, the same fallback label, the same PromotionClickListener. Folding therefore changes only how many rows appear, never what a row looks like or what tapping it does.

For the toggle row I considered building a TextView by hand. I don't want to invent text sizes, colours or paddings that don't match the card. The row layout already has an icon, a content text and a link text. If I inflate it, hide the ImageView with View.GONE, and put the count in the content text and the action word in the link text, the toggle lines up with the promotion rows and picks up the card's divider for free. The wording follows the file's existing habit of inline Chinese labels. Folded, the row reads "还有" + hidden count + "项优惠" with "展开". Expanded, it reads "共" + total + "项优惠" with "收起".

The toggle's click listener flips the model's membership in the set and calls bindPromotions again with the same holder, model and position. That call runs removeAllViews first, so the old rows, including the toggle being tapped, are detached and replaced. It might seem risky to rebind from inside a click. It is safe for two reasons. First, any other bind of that holder also runs removeAllViews, so a detached toggle can never be tapped again. Second, the closure captures the exact model that was on screen when the row was built, so a stale toggle cannot flip the wrong model. I pass position through only because bindPromotions takes it; the method does not use it.

I deliberately do not notify the RecyclerView adapter of a change. The delegate has no reference to it, and the host adapter is outside this class. Adding and removing children in the LinearLayout already requests a layout, and RecyclerView measures the item again with its new height. The only loss is the change animation a notifyItemChanged would give. That is acceptable for now and can be added later if the host ever exposes the adapter.

Here is one example. A model with five promotions binds today into five rows, each with an icon and a link label. Under the new code total is 5, and 5 > 3 makes the card collapsible. The model is not in the set, so two promotion rows are built and the loop breaks when shown reaches 2. A toggle row follows with no icon, reading "还有3项优惠" and "展开". Tapping it adds the model to the set and rebinds. Now all five rows are built, followed by a toggle reading "共5项优惠" and "收起". Tapping that removes the model and returns to the folded card. If the holder scrolls off and comes back bound to the same model, the set still says expanded, so it comes back with all five rows.

Here is a second example. A model with three promotions gives three rows both today and under the new code, with no toggle, because 3 > 3 is false. An empty list still produces a card with no rows and no toggle, as the existing comment about recycled holders describes. That comment stays accurate.

The file's header comment currently says each bind inflates one row per promotion and that each row gets a PromotionClickListener. Both statements become false once folding exists. I'll rewrite it to say that rows are built for the visible promotions, that long cards start folded behind a toggle row, and that only promotion rows carry the PromotionClickListener. The imports gain Collections, IdentityHashMap and Set from java.util. They go in their own group ahead of javax.inject, matching how the file already separates its groups.

Callers see no API change. The constructor PromotionAdapterProvider uses is untouched. The package-private activity, enjoyLinkResolver and analyticsTracker fields that PromotionClickListener reads stay as they are. bindPromotions keeps its signature. A test should pin down the following. A list of three yields three children and no toggle. A list of four yields three children while folded: two promotion rows and the toggle, whose icon view is GONE. Clicking the toggle yields five children: four promotion rows and the toggle. Clicking again yields three. Finally, after the holder is bound to a different model and then back to the expanded one, that model is still expanded, while a fresh model object with the same content starts folded.

@@ -2,9 +2,11 @@
  * Adapter delegate that renders a product's promotions as one card inside a RecyclerView.
  * isForViewType claims items whose identifier is "promotion". The host then creates a holder whose
  * root LinearLayout serves as the container, and each bind clears that container and inflates one
- * row per promotion with an icon, a title and a link label. Each row gets a
- * PromotionClickListener, which reads the package-private activity, link router and tracker
- * fields.
+ * row per visible promotion with an icon, a title and a link label. A card with more than
+ * COLLAPSED_PROMOTION_COUNT + 1 promotions starts folded to its first COLLAPSED_PROMOTION_COUNT
+ * rows and ends with a toggle row that expands or folds it; the choice is remembered per model.
+ * Each promotion row (not the toggle) gets a PromotionClickListener, which reads the
+ * package-private activity, link router and tracker fields.
  */
 package com.garrorix.highgarden.ui.product.restaurant.adapter;
 
@@ -33,6 +35,10 @@
 import com.garrorix.highgarden.data.api.model.product.restaurnt.PromotionStyleModel;
 import com.garrorix.highgarden.ui.product.restaurant.ProductDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PromotionStyleAdapter extends AdapterDelegate {
@@ -43,6 +49,14 @@
     private final LayoutInflater inflater;
     private final RequestManager imageLoader;
     private final GradientDrawable dividerDrawable;
+
+    // Number of promotion rows shown while a long card is folded.
+    private static final int COLLAPSED_PROMOTION_COUNT = 2;
+
+    // Models whose card the user has expanded. Keyed by identity, so a freshly loaded model starts
+    // folded again, and kept outside the holders because holders are recycled.
+    private final Set<PromotionStyleModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<PromotionStyleModel, Boolean>());
 
     @Inject
     public PromotionStyleAdapter(ProductDetailActivity activity,
@@ -102,7 +116,23 @@
         // with an empty promotions list the card ends up with no rows.
         linearLayout.removeAllViews();
 
+        int total = 0;
+        for (PromotionStyleModel.ProductItemContent ignored : model.getPromotions()) {
+            total++;
+        }
+
+        // Folding away a single row would only swap it for the toggle row, so the card folds only
+        // when at least two promotions would be hidden.
+        boolean collapsible = total > COLLAPSED_PROMOTION_COUNT + 1;
+        boolean expanded = expandedModels.contains(model);
+        int visibleCount = collapsible && !expanded ? COLLAPSED_PROMOTION_COUNT : total;
+
+        int shown = 0;
         for (PromotionStyleModel.ProductItemContent promotion : model.getPromotions()) {
+            if (shown == visibleCount) {
+                break;
+            }
+            shown++;
             View itemView = inflater.inflate(R.layout.item_layout_product_promotion, linearLayout, false);
             linearLayout.addView(itemView);
             ImageView imageView = ButterKnife.findById(itemView, R.id.image_promotion_icon);
@@ -121,6 +151,44 @@
             // link.
             itemView.setOnClickListener(PromotionClickListener.create(this, itemView, promotion));
         }
+
+        if (collapsible) {
+            bindToggleRow(promotionViewHolder, model, position, total, expanded);
+        }
+    }
+
+    private void bindToggleRow(final PromotionViewHolder promotionViewHolder, final PromotionStyleModel model,
+                               final int position, int total, final boolean expanded) {
+        LinearLayout linearLayout = promotionViewHolder.container;
+        View toggleView = inflater.inflate(R.layout.item_layout_product_promotion, linearLayout, false);
+        linearLayout.addView(toggleView);
+        ImageView imageView = ButterKnife.findById(toggleView, R.id.image_promotion_icon);
+        TextView textView = ButterKnife.findById(toggleView, R.id.text_promotion_content);
+        TextView linkTextView = ButterKnife.findById(toggleView, R.id.text_promotion_link);
+
+        // The toggle reuses the promotion row layout without an icon, so it lines up with the rows.
+        imageView.setVisibility(View.GONE);
+        if (expanded) {
+            textView.setText("共" + total + "项优惠");
+            linkTextView.setText("收起");
+        } else {
+            textView.setText("还有" + (total - COLLAPSED_PROMOTION_COUNT) + "项优惠");
+            linkTextView.setText("展开");
+        }
+
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedModels.remove(model);
+                } else {
+                    expandedModels.add(model);
+                }
+                // Rebinding rebuilds the card in place; removeAllViews detaches this toggle, so a
+                // stale toggle can never flip a model that is no longer shown.
+                bindPromotions(promotionViewHolder, model, position);
+            }
+        });
     }
 
     static class PromotionViewHolder extends RecyclerView.ViewHolder {
